Every redraw of the score labels repeats the same setup for each label: an identical gradient is rebuilt, and text bounds are measured and never used. The surrounding code also computes values nobody reads and prepares a paint only to discard it. Drawing should do this shared work once and drop the dead steps, so the code is easier to follow, with labels looking exactly as they do now.

The loop in onDraw calls setGradientText for every entry of scoreLabels, which suggests that the gradient depends on the label. It doesn't. The method measures the text into a Rect that nothing reads, then builds a LinearGradient from x = 0 to getWidth() with three fixed colors. The text parameter exists only to feed that unused measurement. onDraw also fills viewWidth and maximumProgress without using either, and initPaints sets a text size on a first Paint that is immediately replaced by a second one.

Since the shader is defined in canvas coordinates, one instance is right for all labels: each picks up the colors at the x where it is drawn. So I set it once before the loop, through a method with no parameter whose name says what it does, applyLabelGradient. With the measurement gone, the Rect import goes too. In initPaints I keep a single Paint with the settings the surviving one already receives, and the unused locals in onDraw disappear. viewHeight stays, because it is the baseline passed to drawText.

Take a view 1000 wide with 50 of padding on each side and five labels. At present one draw measures five strings, builds five equal gradients and parses fifteen color strings. Afterwards it builds one gradient and parses three colors. The third label still starts at 50 + 2 × 225 = 500, halfway along the gradient, so its left edge still gets #66aff2. The positions come from the same exactGapWidth formula, and the colors from the same end points and tile mode, so the output should be identical.

I considered building the gradient in onSizeChanged, or once in initPaints. The latter is wrong because the view has no width during construction. The former would work, but it moves the setup into another lifecycle callback and makes drawing depend on that callback having run. Doing it at the start of the label drawing keeps the current timing: the gradient always reflects the width at the moment of the draw, including after a resize, and there is no stored state to invalidate. One small allocation per draw remains, which I accept for that simplicity. If the label array is empty, the shader is set and the loop draws nothing, so that case stays harmless.

Nothing a caller can reach changes, as both helpers are private. A useful test would render the view to a bitmap at a fixed size before and after and compare the pixels, then repeat at a second width on the same instance to confirm that the gradient follows the size. A recording canvas could also check that drawText still receives each label in array order, with the same x positions and baseline, and that the paint carries one and the same shader instance across all labels of a single draw.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -46,21 +45,18 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int viewWidth = getMeasuredWidth();
         final int viewHeight = getMeasuredHeight();
 
         final int startPaddingPx = getPaddingLeft();
         final int endPaddingPx = getPaddingRight();
-
-        final int maximumProgress = getMax();
 
         // Labels are spread evenly across the padded width. Example: width 1000, padding 50 each
         // side, five labels gives a gap of 225, so left-aligned labels start at 50, 275, 500, 725
         // and 950.
         float exactGapWidth = (((float) getWidth() - startPaddingPx - endPaddingPx) / (scoreLabels.length - 1));
 
+        applyLabelGradient();
         for (int i = 0; i < scoreLabels.length; i++) {
-            setGradientText(scoreLabels[i]);
             canvas.drawText(
                     scoreLabels[i],
                     startPaddingPx + (i * exactGapWidth),
@@ -89,10 +85,6 @@
     private void initPaints() {
         scoreLabels = context.getResources().getStringArray(R.array.score_array);
         paint = new Paint();
-
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.pb_text));
-
-        paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -101,15 +93,12 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.pb_text));
     }
 
-    private void setGradientText(String text) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The gradient runs from x = 0 to the view width in canvas coordinates. Each label
-        // therefore gets the colors at its own position, and MIRROR reflects the pattern beyond
-        // that span.
-        Shader textShader = new LinearGradient(0, 0, getWidth(), 0,
+    private void applyLabelGradient() {
+        // The gradient runs from x = 0 to the view width in canvas coordinates. One shader
+        // therefore serves every label, each getting the colors at its own position, and MIRROR
+        // reflects the pattern beyond that span.
+        paint.setShader(new LinearGradient(0, 0, getWidth(), 0,
                 new int[]{Color.parseColor("#6da585"), Color.parseColor("#66aff2"), Color.parseColor("#ff0000")},
-                null, Shader.TileMode.MIRROR);
-        paint.setShader(textShader);
+                null, Shader.TileMode.MIRROR));
     }
 }
